When a radar chart gets its data, or gets new data, the shape just appears in its final place. Nothing on screen shows what changed. This is worst where the same chart is handed a fresh adapter to show updated scores, because the old and new shapes cannot be compared.

Wanted behaviour:
- When data first arrives, the data polygon and its dots should grow out of the centre over a short, eased animation.
- When data is replaced, the shape should morph from what is currently drawn to the new ring positions.
- Callers must be able to change the animation's length and easing, or turn it off.
- The layout editor should keep showing the final shape at once.

Today `setAdapter()` stores the adapter and calls `invalidate()`. `onDraw()` then resets the shared paths and the vertex list and runs `drawRadar()`. `drawRadar()` walks every axis `j` and every ring `k` from 0 to `level` inclusive. It places the data point inside that ring loop, at the grid point where `k == adapter.getPointIndex(j)`. The data point can only ever sit exactly on a ring, and its position is decided in the same step that builds the grid. Nothing in the view carries state from one frame to the next except the adapter. So there is no notion of where the shape was before, and no way to draw it anywhere in between.

To animate, I need two things. The data point has to be computed separately from the grid walk, from a continuous distance along its axis instead of a matched ring index. The view also has to remember what it drew last.

I describe each axis's point as a share of the radius. The target share is `pointIndex / level`. At any moment the drawn share is `start + (target - start) * animationProgress`. The point is then placed at `share * radius` along the axis angle `a`, using the same cosine and sine formula the grid uses. `animationProgress` runs from 0 to 1, driven by a `ValueAnimator` with a settable `TimeInterpolator`. It defaults to a `DecelerateInterpolator`.

I store shares of the radius rather than ring indices or pixel positions. That way a morph still makes sense when the new adapter has a different ring count, or when the view has been resized between frames.

I considered scaling the finished vertices toward the centre by the progress. That gives the grow-from-centre reveal, but it cannot morph one shape into another, and updated data is the case that matters most. I also considered keeping the previous adapter object and asking it for its indices. But the previous adapter may be the same object whose data has since changed. The KitchenEstimateParentAdapter code calls `view.setAdapter(mAdapter)` with a member adapter, which is probably exactly that pattern. So the start of a morph must come from what was actually drawn, not from any adapter.

For that reason `drawRadar()` records, per axis, the share it drew in a public `drawnFractions` array. An axis that drew no point gets 0.

`setAdapter()` takes a copy of that array before anything else, cancels any running animator, and stores the new adapter. It keeps the copy as `fromFractions` and starts a fresh animation from progress 0.

The copy matters. If `fromFractions` were the same array as `drawnFractions`, each frame would overwrite the starting values it is still reading. Because the copy is taken from the last drawn frame, a new adapter that arrives mid-animation continues smoothly from wherever the shape currently is.

Setting the adapter to null also clears `drawnFractions`. Nothing is drawn then, so a later adapter should not morph from a shape that has not been on screen.

The start values are used only when their length equals the current axis count. With a different axis count the axes point in different directions, so a per-axis morph would be meaningless. In that case every point grows out of the centre, as it does for the very first adapter, where `drawnFractions` is still null.

`drawnFractions` itself is reallocated whenever the axis count changes.

Out-of-range indices keep their present meaning. An index outside 0..`level` adds no vertex and does not touch `areaPath`, just as it matched no ring before. Axis 0 still starts the area outline with `moveTo`, and every later axis still uses `lineTo`. The order of painting does not change: axes, rings, the filled area, then the dots.

The point is now computed once per axis after the ring loop, instead of being tested on every ring. As a result `getPointIndex(j)` is called once per axis per frame rather than `level + 1` times. An adapter's results do not change because of that. The KitchenTest check that `radar.adapter.getPointIndex(2)` returns 4 is untouched, because the adapter field and its contract stay as they are.

The animation can be switched off. A public `animationDuration`, in milliseconds, defaults to 600, and a value of 0 or less makes `setAdapter()` behave as before: no animator, progress set to 1, no start values, a plain `invalidate()`.

The layout editor also skips the animator. `initAttributes()` installs its sample adapter through `setAdapter()` while the view is being constructed. These new fields have initialisers, which run after `super()` but before the constructor body calls `initAttributes()`, so they are already set when that happens.

With progress 1 and no start values, the share equals `pointIndex / level` exactly. The point then lands on the same ring as before, up to float rounding between `idx / level * radius` and `idx * (radius / level)`.

An example shows the difference. Take a 600x900 view with 4 axes and 5 levels, so the centre is (300, 450), the radius is 200 and rings are 40 px apart. The first adapter returns 5 for every axis: a square of side points 200 px out. The second returns 1, 3, 5 and 2.

Today the second adapter simply replaces the square on the next frame. The right-hand axis, at `a = 0`, jumps to its point at ring 3, which is (420, 450).

Under the new code, that axis starts at share 1.0 and targets 3/5 = 0.6. At progress 0.5 its share is 0.8, so the point is 160 px right of the centre, at (460, 450). At progress 1 it reaches 120 px, at (420, 450), the same grid point as before. Meanwhile the top axis shrinks from 200 px to 40 px and the bottom axis stays at 200 px.

The first adapter on a fresh view instead grows each point from (300, 450) outward.

A `ValueAnimator` keeps a reference to its update listener, and so to the view, until it ends or is cancelled. So `onDetachedFromWindow()` cancels it and sets the progress to 1. When a detached view in a recycled list is attached again, it shows the final shape instead of a frozen half-drawn one.

Callers that rebind the same view with different data will now see a morph from the previous item's shape. That is probably welcome on a detail page. In a list, a caller that wants the old instant behaviour can set `animationDuration` to 0 before calling `setAdapter()`. I state this in the field's documentation rather than changing any call site.

The class header comment has to stop claiming that `setAdapter()` only requests a redraw. I also rewrite the comment that describes the data point as the grid point on the named ring.

The update listener reads the animated value through a `Float` cast and unboxes it. This is safe whatever Java level the project compiles at. I use an anonymous listener class, matching the anonymous `RadarAdapter` already used in the file.

A test should pin down the following:
- With `animationDuration` at 0, the vertices after a draw equal the grid points the old loop produced for the same adapter.
- Right after `setAdapter()` with a positive duration, `animationProgress` is 0, and a draw with no prior shape puts every vertex at the centre.
- Setting the progress to 0.5 by hand between two four-axis adapters yields the halfway share in `drawnFractions`, 0.8 for the example above.
- Changing the axis count ignores the old shares.
- An out-of-range index leaves its `drawnFractions` entry at 0 and adds no vertex.

@@ -2,13 +2,18 @@
  * Draws a radar chart whose shape comes from a RadarAdapter: the axis count, the ring count, a
  * label per axis, and for each axis the ring index where its data point sits. initAttributes()
  * reads colours and sizes from XML, or uses defaults, and creates the reusable paths and paints.
- * setAdapter() stores the adapter and requests a redraw. onDraw() clears the shared paths and
- * vertex list, then calls drawRadar(). drawRadar() computes every grid point, builds the axis,
- * ring and area paths, draws labels through drawLabel(), and then paints axes, rings, the filled
- * area and the vertex dots in that order.
+ * setAdapter() stores the adapter and, unless animationDuration is 0 or less or the view is in the
+ * layout editor, starts an animation that moves every data point from where it was last drawn (or
+ * from the centre) to the ring the adapter names; otherwise it only requests a redraw. onDraw()
+ * clears the shared paths and vertex list, then calls drawRadar(). drawRadar() computes every grid
+ * point, builds the axis and ring paths, places each data point at its animated distance, builds
+ * the area path from those points, draws labels through drawLabel(), and then paints axes, rings,
+ * the filled area and the vertex dots in that order.
  */
 package com.yl.lovestudy.evaluation.widget;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.yl.lovestudy.R;
 
@@ -51,6 +57,43 @@
      * Null until setAdapter() is called, and onDraw() draws nothing while it is null.
      */
     public RadarAdapter adapter;
+
+    /**
+     * Length of the data animation started by setAdapter(), in milliseconds. A value of 0 or less
+     * makes setAdapter() show the final shape on the next redraw without animating, which suits
+     * views that are rebound often, such as list items.
+     */
+    public long animationDuration = 600;
+
+    /**
+     * Eases the data animation; a decelerating curve by default. It is read when setAdapter()
+     * starts an animation.
+     */
+    public TimeInterpolator animationInterpolator = new DecelerateInterpolator();
+
+    /**
+     * How far the running data animation has come, from 0 at its start to 1 when every data point
+     * sits on its ring. It is 1 whenever no animation runs.
+     */
+    public float animationProgress = 1f;
+
+    /**
+     * For each axis, the distance of the data point from the centre as a share of the radius when
+     * the current animation started, or null to start every axis at the centre. It is only used
+     * when its length equals the adapter's axis count.
+     */
+    public float[] fromFractions;
+
+    /**
+     * For each axis, the share of the radius at which the last frame drew its data point, or 0
+     * for an axis that drew none. setAdapter() starts the next animation from a copy of it.
+     */
+    public float[] drawnFractions;
+
+    /**
+     * The running data animation, or null when none runs.
+     */
+    public ValueAnimator animator;
 
     public RadarView(Context context) {
         super(context);
@@ -81,6 +124,13 @@
         // Axes are evenly spread, so 12 axes are 30° apart.
         float angle = 360f / count;
 
+        // A new shape morphs from the one drawn before only when the axis count is the same;
+        // otherwise the axes point elsewhere and every data point grows out of the centre.
+        float[] from = fromFractions != null && fromFractions.length == count ? fromFractions : null;
+        if (drawnFractions == null || drawnFractions.length != count) {
+            drawnFractions = new float[count];
+        }
+
         // 字符串修剪宽度
         int labelWidth = Math.max(0, (int) (radius / 2 - 2 * labelPadding));
 
@@ -108,15 +158,6 @@
                     axisPath.lineTo(x, y);
 
                     drawLabel(canvas, j, labelWidth, x, y, a);
-                }
-
-                // The data point for axis j is the grid point on the ring the adapter names. An
-                // index outside 0..level matches no ring, so that axis adds no vertex. Axis 0
-                // starts the area outline with moveTo.
-                if (k == adapter.getPointIndex(j)) {
-                    if (j == 0) areaPath.moveTo(x, y);
-                    else areaPath.lineTo(x, y);
-                    vertices.add(new PointF(x, y));
                 }
 
                 // Each ring is one closed polygon kept in levelPaths under its ring index: axis 0
@@ -134,6 +175,27 @@
                 }
                 else p.lineTo(x, y);
             }
+
+            // The data point for axis j heads for the ring the adapter names, which lies at
+            // pointIndex/level of the radius. While an animation runs it sits between its
+            // starting share and that target, and at animationProgress 1 it lands on the ring.
+            // An index outside 0..level names no ring, so that axis adds no vertex. Axis 0
+            // starts the area outline with moveTo.
+            int pointIndex = adapter.getPointIndex(j);
+            if (pointIndex >= 0 && pointIndex <= level) {
+                float target = (float) pointIndex / level;
+                float start = from != null ? from[j] : 0f;
+                float share = start + (target - start) * animationProgress;
+                double l = share * radius;
+                float x = (float)(x0 + l * Math.cos(a * Math.PI / 180));
+                float y = (float)(y0 + l * Math.sin(a * Math.PI / 180));
+                if (j == 0) areaPath.moveTo(x, y);
+                else areaPath.lineTo(x, y);
+                vertices.add(new PointF(x, y));
+                drawnFractions[j] = share;
+            } else {
+                drawnFractions[j] = 0f;
+            }
         }
 
         //画轴
@@ -260,7 +322,7 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // In the layout editor a sample adapter stands in: 12 axes, 5 rings, and point rings 0..5
-        // capped at 5.
+        // capped at 5. setAdapter() does not animate there, so the editor shows the final shape.
         if (isInEditMode()) {
             setAdapter(new RadarAdapter () {
                 @Override public int getAxisCount() { return 12; }
@@ -293,8 +355,54 @@
     }
 
     public void setAdapter(RadarAdapter a) {
+        // The shape on screen right now, possibly mid-animation, is where the new one starts. It
+        // is copied because drawRadar() keeps overwriting drawnFractions while it reads the start.
+        float[] start = drawnFractions != null ? drawnFractions.clone() : null;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         adapter = a;
+
+        if (a == null || animationDuration <= 0 || isInEditMode()) {
+            // No animation: the next onDraw() shows the final shape at once. Without an adapter
+            // nothing is drawn, so the next adapter must not morph from a shape no one saw.
+            if (a == null) drawnFractions = null;
+            fromFractions = null;
+            animationProgress = 1f;
+            // invalidate() schedules onDraw(), which rebuilds everything from the new adapter.
+            invalidate();
+            return;
+        }
+
+        fromFractions = start;
+        animationProgress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(animationInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                animationProgress = value;
+                invalidate();
+            }
+        });
+        animator.start();
         // invalidate() schedules onDraw(), which rebuilds everything from the new adapter.
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation is stopped and the data jumps to
+        // its final shape; the animator would otherwise keep the view referenced until it ends,
+        // and a reattached view would show a half-drawn shape.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        animationProgress = 1f;
+        super.onDetachedFromWindow();
+    }
 }
